Taps in the URL history list can act on the wrong entry. If a row is tapped after the list has changed but before the rows are drawn again, for example by tapping delete twice quickly, the tap can delete or open the neighbouring URL, or crash when the tapped row was the last one. A tap must only ever concern the URL shown in the tapped row. If that URL is already gone, the tap should do nothing, and the clear-all row should likewise ignore taps once the history is empty. This matters because users can lose history they never chose to delete.

The click handlers set in onBindViewHolder close over position and look the entry up again when the tap arrives: the row handler passes historyUrls[position].url to the listener, and the delete handler passes historyUrls[position].id. The text in tv_url, by contrast, is read once at bind time. So the row shows one entry while its handlers refer to whatever sits at that index later. The two agree only as long as the list has not changed since the bind.

They can disagree because removeUrl changes the list immediately, while notifyDataSetChanged only asks RecyclerView to bind again on a later layout pass. Until then the old views are still on screen with their old handlers. The window is short, but a quick second tap, or a tap with another finger, can land in it. SearchActivity supplies the list and calls removeUrl with an id, probably in answer to onDeleteUrl, so a double tap on delete is the most likely way in.

Take three entries with ids 11, 12 and 13. Tapping delete on the middle row reports id 12, and once removeUrl has run the list is 11, 13. A second tap on that same view evaluates historyUrls[1].id, which is now 13, so the listener is told to delete a URL the user never picked. If the tapped row is the last one, position is 2 while the list has two entries left, and the lookup throws IndexOutOfBoundsException inside the click handler.

The fix is to take the entry at bind time and let the text and both handlers use that one object. In the example the second tap then still refers to id 12. On its own that stops the wrong deletion and the crash, but it would still report an entry that has been removed, so each handler first checks that the id is still in the list. For id 12 the search over 11 and 13 gives -1 and nothing is called. For a row that is still listed, the listener receives the same url or id as it does today.

The other obvious route is to ask the holder for its adapterPosition at tap time and skip NO_POSITION. That is safe too, but after notifyDataSetChanged it drops every tap until the next layout, including taps on rows whose entries are still there. If the user deletes 12 and immediately taps the row showing 13, I want 13 to open, because that is what the row says. Holding the entry gives that result. I compare by id and not by object identity, since a reloaded list may well hold new objects for the same stored rows.

removeUrl already searches by id with its own loop, so I move that search into a small private helper built on indexOfFirst and use it in both places. The first match still wins, and the redraw still happens only when something was removed. Having one matching rule means the handlers and the removal cannot come to different answers about whether an entry exists.

The footer has a milder form of the same problem. Its handler calls onClearClick unconditionally, so a tap that lands after the list has been emptied asks the listener to clear again. Checking that the list is not empty covers it. One case stays possible: if the caller removes an entry only after some delay, two delete taps can both report the same id before it disappears. That is harmless here, because the second removeUrl finds no match, and I note the possible repeat on the listener interface.

A test should bind the middle row of three entries, call removeUrl for its id without rebinding, click delete and expect no callback. It should do the same for the last row, where the present lookup throws. It should also remove 12 and then click the stale row showing 13, expecting 13's url and id, and click a bound footer after the list is emptied, expecting silence. Ordinary taps on an unchanged list should still report the bound entry.

@@ -4,7 +4,9 @@
  * clearUrls, and each of these redraws the whole list. getItemCount, getItemViewType and
  * onBindViewHolder all treat the position equal to the list size as the footer, so the three must
  * change together. The listener is lateinit and is read only inside click handlers, so it must be
- * set before any row is tapped.
+ * set before any row is tapped. The list can change before the rows on screen are bound again, so
+ * click handlers work on the entry bound to the row, never on its position, and ignore the tap when
+ * that entry is gone.
  */
 package com.alrilio.downloader.videodownloader.video.adapter
 
@@ -46,12 +48,24 @@
         // With three URLs, positions 0 to 2 are URL rows and position 3 is the footer, whose tap
         // asks the listener to clear everything.
         if (position == historyUrls.size) {
-            holder.itemView.setOnClickListener { listener.onClearClick() }
+            holder.itemView.setOnClickListener {
+                // the footer can still be on screen just after the list was emptied
+                if (historyUrls.isNotEmpty()) {
+                    listener.onClearClick()
+                }
+            }
         } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_url).text = historyUrls[position].url
-            holder.itemView.setOnClickListener { listener.onUrlClick(historyUrls[position].url) }
+            val historyUrl = historyUrls[position]
+            holder.itemView.findViewById<TextView>(R.id.tv_url).text = historyUrl.url
+            holder.itemView.setOnClickListener {
+                if (indexOfUrl(historyUrl.id) != -1) {
+                    listener.onUrlClick(historyUrl.url)
+                }
+            }
             holder.itemView.findViewById<ImageView>(R.id.tv_delete_url).setOnClickListener {
-                listener.onDeleteUrl(historyUrls[position].id)
+                if (indexOfUrl(historyUrl.id) != -1) {
+                    listener.onDeleteUrl(historyUrl.id)
+                }
             }
         }
     }
@@ -71,14 +85,16 @@
      * redraw happens.
      */
     fun removeUrl(id: Int) {
-        val size = historyUrls.size
-        for (i in 0 until size) {
-            if (historyUrls[i].id == id) {
-                historyUrls.removeAt(i)
-                notifyDataSetChanged()
-                break
-            }
+        val index = indexOfUrl(id)
+        if (index != -1) {
+            historyUrls.removeAt(index)
+            notifyDataSetChanged()
         }
+    }
+
+    /** Index of the first entry with this id, or -1 if the list has none. */
+    private fun indexOfUrl(id: Int): Int {
+        return historyUrls.indexOfFirst { it.id == id }
     }
 
     fun clearUrls() {
@@ -88,10 +104,16 @@
 
 
     interface OnUrlActionListener {
+        /** The url is the one shown in the tapped row. */
         fun onUrlClick(url: String)
 
+        /**
+         * The id belongs to the url shown in the tapped row. It can be reported again if the row is
+         * tapped again before the entry is removed.
+         */
         fun onDeleteUrl(id: Int)
 
+        /** Not called when the list is already empty. */
         fun onClearClick()
     }
 }
